The friend request screen repeats itself in ways that make it awkward to change. The request sender's uid is looked up separately in the roster check, the refresh event, the accept command and the blacklist call. The blacklist payload is built inline in the middle of its network call, the outcome of accepting is handled deep inside the background task, and the top bar is configured in two places. Please tidy this so each of these has one obvious home. What users see, what is sent to the server and the refresh event must all stay exactly the same.

The screen has two actions that send something about the same person: accepting the request and blacklisting the sender. Both need the sender's uid, and today each spot gets it by writing model?.user_uid again. It appears in the roster check at the top of accept(), in the refresh event after a successful accept, in the processing command, and in the blacklist payload. Four copies of one expression are harmless until someone has to change where the uid comes from, and then each copy is a chance to miss one.

The payloads are treated unevenly too. The accept command has its own member, processFriendRequestMeta, while the blacklist command is assembled inside the scopeDialog block of addBlackList(), between the comment about the loading dialog and the Post call. To see that blacklisting is "post, wait, show a toast", a reader first has to get past three numeric ids and a nested serialization. I want both payloads described in the same manner and next to each other.

The accept member is awkward in itself. It is a property with an English KDoc on the property and a Chinese KDoc on the getter, plus a private modifier on a getter that is already private. It also creates a new object on every read, which the comment has to explain because a property does not suggest it. A function says that through its form, so buildAcceptRequest() replaces the property, and the two comments merge into one block that keeps what each of them says.

For the uid I add a small private property, requesterUid, whose getter returns model?.user_uid. It has to be a getter and not a value stored at construction. The model is a mutable field declared with @JvmField and initially null, so it is probably filled in from outside after the activity object exists. An initializer would capture null and keep it. Reading through the getter keeps the present timing, where each use sees whatever the model holds at that moment.

I leave the type of requesterUid to inference. The existing expression is already nullable because of the safe call, and every consumer accepts that result today, so the property hands each of them the same type. It would be tempting to make it non-null with an empty default, since the refresh event wants an empty string anyway, but that would alter the accept command and the blacklist payload, which currently carry null when there is no model. The fallback therefore stays at the event only.

Concretely, suppose the model holds uid 400070 and the local user has uid 400001 and nickname Ann. The present getter produces a command with local uid 400001, source uid 400070 and local nickname Ann. The new function sets the same three values in the same order. On the blacklist side, the present code serializes userId 400001 and blackUserId 400070 into the inner JSON string, under processor 1008, dispatch 2 and action 29. The new builder has the same chain with the same keys and numbers, so the body is the same.

With a null model the present code passes null to the roster check, sets a null source uid, puts null under blackUserId, and posts an empty string as the event payload if the accept returns 0. With requesterUid every one of those stays as it is: the property yields null, and the elvis operator turns it into an empty string only in the event. I record the null case in the comments of both builders, because that is where somebody would look for it.

One small difference inside the accept builder deserves a thought. Today imc().localUserInfo is read twice, once for the uid and once for the nickname. I read it once into a local and take both fields from it. For a stable login the result is identical, and if the local user were ever swapped between the two reads, the command would now describe one user consistently instead of mixing two.

Where the builders run matters as well. The accept command is built inside doInBackground today, when it is passed to MessageHelper, and I keep the call there, so it still happens on the background task at send time. The blacklist payload is built inside the scopeDialog block, and I call buildBlackListRequest() from that same position. If building it ever threw, the failure would still occur within the scope and be treated there as it is now, whereas building it before scopeDialog would move it outside.

The accept result is the other tangle. onPostExecute sits inside an anonymous NewAsyncTask inside accept(), and its branches show toasts, post the event and close the screen, all of which is work of the activity and not of the task. I move that into onAcceptResult(code) and let the task merely forward its code. For code 0 the order remains success toast, REFRESH_FRIEND_REQ_LIST event, finish(); for any other code, say 1, only the error toast appears and the screen stays open. The comment in doInBackground names the method that interprets the code, so it has to point to onAcceptResult.

Moving those calls out of the anonymous object changes the implicit receiver they are resolved against. finish() takes no argument here and belongs to the activity. The toast helpers are imported functions, and showSuccessToast and showToast are already called from activity code outside the task, so showErrorToast most likely resolves there just as well; compiling will settle it. I leave self() inside doInBackground, since its meaning could depend on the enclosing object and there is no reason to disturb it.

The top bar is a simpler case. onCreate looks it up and sets the title, and then initListener looks up the same view again only to add the back button. I attach the back button right after setTitle, using the mTopBar already at hand, and initListener keeps just the actions on the request. Since initListener() is called immediately after the title is set, the back button is still added before the other listeners, so the order of setup does not shift.

I considered going further and sharing one sending routine between accept and blacklist, but they have little in common: one goes through MessageHelper on an async task and yields an integer code, the other awaits a Post inside a dialog scope. A common wrapper would hide that difference without removing real repetition. addBlackList() also remains internal and without parameters, because the blacklist click listener calls it on the activity. Everything I introduce is private, so no caller has anything to adapt.

A test should pin down the values, not the structure. With a model and a local user set, it should check the three fields of the accept command, and the ids, userId and blackUserId of the blacklist body. For the result it should check that code 0 posts the sender's uid and finishes, that a null model posts an empty string, and that a non-zero code posts nothing and leaves the screen open. A quick manual look that the title and back button still appear together covers the top bar.

@@ -42,6 +42,9 @@
         setContentView(R.layout.activity_friend_req_process)
         val mTopBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         mTopBar.setTitle("好友请求")
+        mTopBar.addLeftBackImageButton().setOnSingleClickListener {
+            finish()
+        }
         initListener()
         setData()
     }
@@ -62,9 +65,6 @@
     }
 
     private fun initListener() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnSingleClickListener {
-            finish()
-        }
         findViewById<AppCompatTextView>(R.id.tv_accept).setOnSingleClickListener {
             accept()
         }
@@ -79,68 +79,84 @@
     private fun accept() {
         //如果本地的好友列表中，已经存在请求添加好友的这个人了
 
-        if (MyApplication.getInstance2().getIMClientManager().friendsListProvider.isUserInRoster2(model?.user_uid)) {
+        if (MyApplication.getInstance2().getIMClientManager().friendsListProvider.isUserInRoster2(requesterUid)) {
             showToast(R.string.sns_friend_request_process_form_tip)
         }
         object : NewAsyncTask<Any, Any, Int>() {
             override fun doInBackground(vararg params: Any?): Int? {
-                // Runs off the main thread. onPostExecute treats a returned 0 as the friendship
+                // Runs off the main thread. onAcceptResult treats a returned 0 as the friendship
                 // being set up and any other code as failure.
                 return MessageHelper.sendProcessAddFriendReq_BToServer_AGREEMessage(
                     self(),
-                    processFriendRequestMeta
+                    buildAcceptRequest()
                 )
             }
 
             override fun onPostExecute(code: Int) {
-                //两个人已经建立了好友关系（执行的处理成功）
-                if (code == 0) {
-                    showSuccessToast("添加好友成功")
-                    // Sends an empty string when model is null, so the event always has a payload.
-                    BusUtils.post("REFRESH_FRIEND_REQ_LIST", model?.user_uid ?: "")
-                    finish()
-                } else {
-                    showErrorToast(R.string.sns_friend_request_process_form_send_request_failure_tip)
-                }
+                onAcceptResult(code)
             }
         }.execute()
     }
 
     /**
-     * Built fresh on each read, so it uses the current model and local user at send time.
-     * srcUserUid is null when model is null.
+     * Closes the screen after a successful accept; on failure it stays open.
      */
-    private val processFriendRequestMeta: CMDBody4ProcessFriendRequest
-        /**
-         * 构造好友请求模型等相关业务实体数据。
-         *
-         * @return 要发送给服务端指定用户的好友请求对象实体
-         */
-        private get() {
-            val requestMeta = CMDBody4ProcessFriendRequest()
-            requestMeta.setLocalUserUid(imc().localUserInfo.user_uid)
-            requestMeta.setSrcUserUid(model?.user_uid)
-            requestMeta.setLocalUserNickName(imc().localUserInfo.nickname)
-            return requestMeta
+    private fun onAcceptResult(code: Int) {
+        //两个人已经建立了好友关系（执行的处理成功）
+        if (code == 0) {
+            showSuccessToast("添加好友成功")
+            // Sends an empty string when model is null, so the event always has a payload.
+            BusUtils.post("REFRESH_FRIEND_REQ_LIST", requesterUid ?: "")
+            finish()
+        } else {
+            showErrorToast(R.string.sns_friend_request_process_form_send_request_failure_tip)
         }
+    }
+
+    /**
+     * Uid of the user who sent the request, read from the current model. Null when model is null.
+     */
+    private val requesterUid
+        get() = model?.user_uid
+
+    /**
+     * 构造好友请求模型等相关业务实体数据。
+     *
+     * Uses the current model and local user at send time. srcUserUid is null when model is null.
+     *
+     * @return 要发送给服务端指定用户的好友请求对象实体
+     */
+    private fun buildAcceptRequest(): CMDBody4ProcessFriendRequest {
+        val localUser = imc().localUserInfo
+        val requestMeta = CMDBody4ProcessFriendRequest()
+        requestMeta.setLocalUserUid(localUser.user_uid)
+        requestMeta.setSrcUserUid(requesterUid)
+        requestMeta.setLocalUserNickName(localUser.nickname)
+        return requestMeta
+    }
+
+    /**
+     * The three ids select the server-side handler. The user pair is serialized to a JSON string,
+     * which addBlackList then nests inside the outer JSON body. blackUserId is null when model is
+     * null.
+     */
+    private fun buildBlackListRequest() = DataFromClient.n()
+        .setProcessorId(1008)
+        .setJobDispatchId(2)
+        .setActionId(29)
+        .setNewData(
+            GsonUtils.toJson(
+                RestHashMap.n().p("userId", imc().localUserInfo.user_uid)
+                    .p("blackUserId", requesterUid)
+            )
+        )
 
     //添加黑名单
     internal fun addBlackList() {
         // scopeDialog shows a loading dialog while the block runs. The success toast comes only
         // after await returns.
         scopeDialog {
-            // The three ids select the server-side handler. The user pair is serialized to a JSON
-            // string, which is then nested inside the outer JSON body.
-            val dataFromClient = DataFromClient.n()
-                .setProcessorId(1008)
-                .setJobDispatchId(2)
-                .setActionId(29)
-                .setNewData(
-                    GsonUtils.toJson(
-                        RestHashMap.n().p("userId", imc().localUserInfo.user_uid)
-                            .p("blackUserId", model?.user_uid)
-                    )
-                )
+            val dataFromClient = buildBlackListRequest()
             Post<String>("https://im.chat.example:8080/rest_post") {
                 json(GsonUtils.toJson(dataFromClient))
             }.await()
